A deep link that skips the share sheet can only share to a WeChat chat. A page that wants to post straight to Moments has to open the sheet and make the user pick it. Let a direct-share link ask for Moments by carrying scene=timeline. Links without that parameter, or with any other value, must keep going to a chat, and the sheet must stay unaffected.

In onCreate, a deep link takes one of two routes. The path /share opens the sheet, and any other path goes to the else branch, which calls registerWechat and then shareToWechat(0). That zero is a literal, so whatever the link says, the direct route ends at a chat. Yet shareToWechat takes a scene argument, and its own comment says it serves both friends and Moments. The capability is already there; what is missing is a way for the link to choose it.

I want the choice to be a query parameter called scene, with the value timeline for Moments. The other option the code suggests is a further path next to /share. But the path already answers a different question, whether the sheet appears at all, and every path other than /share currently means a direct share to a chat. Giving one of those paths a new meaning would mix the two decisions. A named value is also easier to read in a link than a bare 1, and it keeps the internal scene numbers out of the link format.

Take a link with an empty path and scene=timeline. Today the else branch runs and shareToWechat receives 0, so the parameter is ignored. With the new lookup it receives 1. A link with an empty path and no scene gives null from getQueryParameter; "timeline".equalsIgnoreCase(null) is false, so the result is 0, as now. An unknown value such as scene=foo also gives 0. I prefer that to refusing the share, because a misspelt option then behaves like a link that never had one. Letter case is ignored, in keeping with how the path is compared with /share.

The lookup belongs in a small private helper beside shareToWechat, so the mapping from link value to scene number sits next to the method that consumes it. registerWechat still has to come before the share, so only the argument changes. The comment above the path check says that other paths share straight to a chat; that stops being the whole truth and needs rewording. A link with path /share and scene=timeline still opens the sheet, since the helper is consulted only in the else branch, and the user picks the target there.

DeeplinkActivity routes both wechatpay and share to this activity. It probably passes the full URI along, but it still has to be checked that an extra query parameter survives that hop. A test should pin down the mapping: timeline and TIMELINE give 1, while a missing, empty or unknown value gives 0. It should also confirm that a /share link carrying the parameter shows the sheet and sends nothing by itself. On a device, it is worth checking that a direct link with scene=timeline really lands in Moments.

@@ -206,7 +206,9 @@
                 }
                 LogUtil2.log("deeplink wechatpay", "标题 ：" + title + "\n内容： " + text + "\n图片：" + imageUrl + "\n链接： " + targetUrl);
                 // Path /share shows the sheet as in the no-URI branch; any other path skips the
-                // sheet and shares straight to a WeChat chat.
+                // sheet and shares straight to WeChat, to Moments when the link carries
+                // scene=timeline and to a chat otherwise. The sheet ignores scene, since the user
+                // picks the target there.
                 if (!TextUtils.isEmpty(mUri.getPath())&&"/share".equalsIgnoreCase(mUri.getPath())) {
                     //分享组件
                     overridePendingTransition(0, 0);
@@ -217,9 +219,9 @@
                     registerWechat();
                     initViews();
                 } else {
-                    //直接分享到微信
+                    //直接分享到微信好友/朋友圈
                     registerWechat();
-                    shareToWechat(0);
+                    shareToWechat(getDeepLinkScene(mUri));
                 }
             }
         }else {
@@ -397,6 +399,21 @@
 
 
     /**
+     * Picks the shareToWechat scene for a deep link that skips the sheet: 1 (Moments) when the
+     * link carries scene=timeline in any letter case, otherwise 0 (chat). A missing, empty or
+     * unknown value therefore shares to a chat.
+     */
+    private static int getDeepLinkScene(Uri uri) {
+        String sceneName = uri.getQueryParameter("scene");
+        if ("timeline".equalsIgnoreCase(sceneName)) {
+            //朋友圈
+            return 1;
+        }
+        //微信好友
+        return 0;
+    }
+
+    /**
      * 分享到到微信好友/朋友圈
      */
     private void shareToWechat(final int scene) {
